The follower-list test says only Bob should appear because Cid is never followed back, but it only checks that the first row is Bob. A list that wrongly showed Cid after Bob would still pass. The analytics check can also pass on an event left over from an earlier test. The test should fail in both cases.

The first test sets up two followers of the signed-in user. Bob follows the user and is followed back. Cid only follows the user. After showing the fragment, the test waits until the adapter reports at least one item, lays the list out at 480 by 2000, and checks three things: the first row's `tv_name` reads "Bob", the `MultiStateView` is in the content state, and `MobclickAgent.events` contains "bonus_tasks_close_chat_tab_switch". The comment above the setup states the intent, that only Bob is expected. None of the assertions enforces it.

Take the case the test is meant to guard against. Suppose the fragment listed every follower instead of only mutual ones, with Bob first and Cid second. Today the adapter count would be 2, the await condition "count > 0" would be met, child 0 would still be Bob, and the test would pass. With the stricter checks, the adapter count must equal 1, so the same broken fragment fails with "expected 1 but was 2". The correct fragment gives a count of 1 and a single laid-out child reading "Bob", so it still passes. I check both the adapter's item count and the RecyclerView's child count. The first pins the data set. The second confirms that only one row was actually bound in a 2000-pixel-tall layout, which is ample room for a second row to appear if one existed.

The analytics assertion has a related weakness. `MobclickAgent.events` is read statically here, so it is probably a shared collection that lives for the whole test JVM rather than one test. If another test, or an earlier fragment, has already logged the tab-switch event, `contains` is true before this fragment does anything, and the check proves nothing. Emptying the list just before `show()` makes the assertion depend only on what this fragment logs. I clear it after the backend users are set up and before the fragment is created, so nothing the fragment logs during `commitNow` or loading is lost. This assumes `events` is a mutable collection, which its use with `contains` suggests but which still has to be checked.

I considered asserting directly that no row reads "Cid". That misses an unexpected third follower or a duplicate Bob row, while an exact count covers every such case. Asserting the count inside the await condition would not work either, because it would turn a wrong list into a timeout rather than a clear assertion failure. So the await stays as it is, and the count is asserted after layout.

The second test and the `show()` helper are unaffected. No checks are loosened: the "Bob", content-state and analytics assertions stay exactly as they are, with the new count checks placed before them. The comment near the new checks explains why Bob must be the only row rather than merely the first.

@@ -50,6 +50,9 @@
         rule.user.followers.add(bob);
         bob.followers.add(rule.user);
         rule.user.followers.add(rule.backend.state.addUser("Cid", "US", 1));
+        // The analytics events are kept in a shared list that outlives a single test, so it is
+        // emptied first; otherwise an event logged earlier could satisfy the check below.
+        MobclickAgent.events.clear();
         IMCloseChatFragment fragment = show();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -57,6 +60,10 @@
         // read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        // Cid follows the user without being followed back, so Bob must be the only row, not
+        // merely the first one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) fragment.requireView().findViewById(R.id.multi_view)).getViewState());
         assertTrue(MobclickAgent.events.contains("bonus_tasks_close_chat_tab_switch"));
